The message center screen stacks duplicate fragments when the activity is rebuilt. Each time the screen is shown it adds a brand-new message-center fragment. It only removes the one it remembers itself, and that reference is gone after a rebuild. A fragment the system restores is therefore left in the container next to the new one. The restored flag passed to the screen is also ignored.

When the screen is restored, it should keep using the message-center fragment that came back. Otherwise it should replace every earlier one. The container should always end up with exactly one message-center fragment.

Today showScreen sets the settings layout and applies the orientation lock. It then calls restoreScreen and, when fragment_container exists, opens a transaction. In that transaction it removes whatever messageCenterFragment currently points to, creates a new MessageCenterFragment, adds it to the container and commits with commitAllowingStateLoss. Any exception clears the field, so the later bindScreen call is skipped. The comment promises that this keeps a single message-center fragment in the container. It only does so while the same activity instance keeps its field.

The gap is the rebuild case. When the activity is destroyed and recreated from saved state, the support fragment manager probably brings back the fragments it held, including the earlier message-center fragment. The new activity instance, though, starts with messageCenterFragment set to null. The remove is skipped, a second fragment is added on top of the restored one, and both render into fragment_container. The isRestored argument that showScreen receives is a direct signal for this situation, and nothing in the method reads it.

Take a rebuild where the caller passes isRestored as true. Under the present lines the field is null, nothing is removed, and a fresh fragment is added. The manager then holds two message-center fragments and the container shows both. Under the new lines the manager is asked for the fragment stored under a fixed tag and finds the restored one. Because isRestored is true and that fragment is a MessageCenterFragment that is not being removed, it is kept and assigned to the field. No transaction runs, and bindScreen is called on it with the given screen. The count stays at one.

Now take a call with isRestored false while a tagged fragment is still in the manager, for example a fresh show after the field was lost. The present code again leaves the old fragment behind. The new code removes both the field's fragment and the tagged one in the same transaction, taking care not to remove the same instance twice. It then adds a new fragment under the tag. An ordinary second showScreen call in a live activity behaves as before: the field's fragment is removed and a new one is added. The only difference is that it now also carries the tag.

For finding the fragment I use a tag rather than findFragmentById on the container. The container may hold other fragments, and a container lookup returns whichever one was added last, which need not be ours. A tag names exactly the fragment this screen owns. That is also why the add call gains a tag argument. Without it, nothing added today could be found after a rebuild. The tag is a private constant, so no caller has to know about it.

I also considered always reusing an existing tagged fragment, even when isRestored is false. I decided against it. Showing a new screen in a live activity today always builds a fresh fragment before binding. Reusing one would make that path depend on bindScreen fully refreshing a fragment that may already hold older state, which is probably not guaranteed. Tying reuse to isRestored keeps today's behaviour for normal shows and fixes only the rebuild.

I put the decision about whether the tagged fragment can be reused in a small private helper. A null result from findFragmentByTag, a fragment of another type under the tag, and a fragment already on its way out through isRemoving all mean "add a new one". The instanceof check covers null as well, so the helper needs no separate null test. Because the helper returns null whenever reuse is not possible, the calling code reads as a simple branch between keeping the restored fragment and replacing everything.

There are edge cases to keep in mind. State saved by the current code contains an untagged fragment. The first rebuild after this change cannot find it by tag, so that one transition can still leave a duplicate. From then on every fragment carries the tag. Also, setContentView runs before the lookup. On a real recreation the restored fragment's view is probably created afterwards into the new container. If a caller ever passed isRestored true on a second showScreen within the same live activity, the reused fragment's view may stay attached to the old layout; I expect callers probably only pass true on rebuilds. The existing catch still clears the field, so a failed lookup or add still skips bindScreen. The comment on the field needs rewording so it no longer says the fragment is replaced on every call.

Nothing outside this activity changes. ScreenFactory only refers to the class literal, and the test helper that produces a MessageCenterActivity does not depend on how the fragment is placed. The new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. A test should pin down three things. First, showScreen with isRestored true on an activity whose manager already holds the tagged fragment leaves exactly one MessageCenterFragment and binds that same instance. Second, with isRestored false, the older fragment is replaced by a new tagged instance. Third, two consecutive showScreen calls in one activity still end with a single fragment in fragment_container.

@@ -1,6 +1,7 @@
 /*
  * Message center screen that puts a message-center fragment into the fragment container of the
- * settings layout. It registers the screen's menu items when a screen is given and sets a fixed
+ * settings layout, reusing the fragment the fragment manager brings back when the screen is
+ * restored. It registers the screen's menu items when a screen is given and sets a fixed
  * action bar title. It then binds the screen to the fragment. onConfigurationChanged applies the
  * orientation lock again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.config.MenuItemRegistry;
@@ -20,7 +23,14 @@
 
 public class MessageCenterActivity extends ActivityScreen {
     /**
-     * Replaced on each showScreen call; null after a failed add.
+     * Tag under which the message-center fragment is added, so that a fragment restored by the
+     * fragment manager can be found again after the activity is rebuilt.
+     */
+    private static final String MESSAGE_CENTER_FRAGMENT_TAG = "message_center_fragment";
+
+    /**
+     * Replaced on each showScreen call unless a restored fragment is reused; null after a failed
+     * add.
      */
     private MessageCenterFragment messageCenterFragment;
 
@@ -42,15 +52,29 @@
         if (findViewById(R.id.fragment_container) != null) {
             // create the fragment
             try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Removing the earlier fragment in the same transaction keeps a single
-                // message-center fragment in the container.
-                if (messageCenterFragment != null)
-                    transaction.remove(messageCenterFragment);
-                messageCenterFragment = new MessageCenterFragment();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment tagged = fragmentManager.findFragmentByTag(MESSAGE_CENTER_FRAGMENT_TAG);
+                MessageCenterFragment restored = isRestored ? findRestoredFragment(tagged) : null;
 
-                transaction.add(R.id.fragment_container, messageCenterFragment);
-                transaction.commitAllowingStateLoss();
+                if (restored != null) {
+                    // Keep the fragment the manager brought back instead of stacking a second
+                    // one on top of it.
+                    messageCenterFragment = restored;
+                } else {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // Removing earlier fragments, whether held in the field or found by tag, in
+                    // the same transaction keeps a single message-center fragment in the
+                    // container.
+                    if (messageCenterFragment != null)
+                        transaction.remove(messageCenterFragment);
+                    if (tagged != null && tagged != messageCenterFragment)
+                        transaction.remove(tagged);
+                    messageCenterFragment = new MessageCenterFragment();
+
+                    transaction.add(R.id.fragment_container, messageCenterFragment,
+                            MESSAGE_CENTER_FRAGMENT_TAG);
+                    transaction.commitAllowingStateLoss();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Clearing the field makes the bindScreen call below skip the fragment.
@@ -74,9 +98,19 @@
         getActionBar().show();
 
         // Skipped when the container is missing or the add failed; otherwise the screen, possibly
-        // null, is bound.
+        // null, is bound to the new or reused fragment.
         if (messageCenterFragment != null)
             messageCenterFragment.bindScreen(screen);
+    }
+
+    /**
+     * Returns the tagged fragment when it is a message-center fragment that is not being removed,
+     * or null when a new one has to be added.
+     */
+    private MessageCenterFragment findRestoredFragment(Fragment tagged) {
+        if (!(tagged instanceof MessageCenterFragment) || tagged.isRemoving())
+            return null;
+        return (MessageCenterFragment) tagged;
     }
 
     @Override
